The configuration report view fills its three staff and date labels with three near-identical if/else blocks. Each block repeats the same rule: show the value after the label, or "--" when the value is missing or empty. Each block also looks the value up in the map twice. The divider flags for the two-column grid come from a chain of special cases and a switch that is hard to check against the grid's shape. The column count also appears as a bare 2 in two unrelated spots. Please simplify both parts. Every label text and every divider flag must come out exactly as it does today.

Today initData opens with three if/else blocks. Each one calls TextUtils.isEmpty on staffInfo.get of a key. If that check fails it sets the label prefix plus the value, and otherwise it sets the same prefix plus "--". The three blocks differ only in the target TextView, the prefix ("检测师：", "复审评估师：", "检测日期：") and the key ("appraiser", "recheck", "successTime"). That is fifteen lines for one rule. The fallback "--" is spelled out in three places, and every key lookup happens twice.

The second weakness is in the anonymous ConfigrationDivideItem, inside getItemSidesIsHaveOffsets. It builds an all-false array and then branches. Position 0 sets indices 1, 2 and 3. Position 1 sets 1 and 3. Everything else goes through a switch on itemPosition % 2, where case 0 sets 2 and 3 and case 1 sets 3. The comment above it already states the real rule in plain words: index 1 marks the first row, index 2 marks the first column, index 3 is always set, and index 0 is never set. The code never says this directly. The two special cases for positions 0 and 1 are really the first-row condition joined with the same column rule the switch applies. The number 2 shows up both in new GridLayoutManager(context, 2) and in the modulo. Nothing ties them together, even though the flags only make sense if they agree.

For the labels, I want one small private static helper. It takes the TextView, the prefix and the already-fetched value, and sets the prefix followed by either the value or the shared "--". Then each label becomes one call. The map is read once per key, and the empty-value rule lives in one place. I also lift the three keys and the "--" into private constants. The keys form a small contract with whoever builds the map; the detail activity assembles a HashMap and passes it in. Named constants make that contract easy to spot without changing it. The prefixes stay inline at the call sites, because each is used exactly once and reads best next to the view it fills.

I considered passing the map and the key into the helper instead of the value. Passing the value keeps the helper independent of the map and makes it trivially testable. The call sites stay short either way. I also considered a loop over parallel arrays of views, prefixes and keys. For three entries that is harder to read than three plain calls, so I am not doing it.

For the grid I add a SPAN_COUNT constant of 2 and use it for both the GridLayoutManager and the flag calculation. The method body becomes two locals and a single array literal. The locals are column = itemPosition % SPAN_COUNT and firstRow = itemPosition >= 0 && itemPosition < SPAN_COUNT. The array is {false, firstRow, column == 0, column >= 0}. Each index now says what it means, and the comment above can describe the rule in the same terms instead of listing cases.

I have to be careful that this is exactly equivalent, including for inputs the layout should never hand us. RecyclerView decorations are usually driven from child adapter positions, and those can probably be NO_POSITION (-1) for a view that is being removed. So negative inputs matter. In Java the remainder keeps the sign of the dividend. Under the current code, -1 % 2 is -1, which matches neither switch case, and itemPosition is neither 0 nor 1, so -1 gets all four flags false. Under the new code, column is -1, firstRow is false because of the >= 0 check, column == 0 is false and column >= 0 is false. That gives all false again. For -2 the current code reaches case 0 and sets indices 2 and 3. The new code gets column 0, firstRow false, and then true for both column == 0 and column >= 0. Same result.

That is why index 3 uses column >= 0 rather than a literal true. With a span of 2, the remainder can only be -1, 0 or 1. The current code sets index 3 exactly when the remainder is 0 or 1, which means every non-negative position and every even negative one, and column >= 0 captures exactly that set. A literal true would quietly start giving -1 a bottom or right offset. The firstRow bound also needs its lower guard: without itemPosition >= 0, negative positions would count as first row, while today only 0 and 1 set index 1.

Working through the normal positions confirms the rest. Position 0 today gives false, true, true, true. The new code computes column 0 and firstRow true, which gives the same four values. Position 1 today gives false, true, false, true. Now column is 1 and firstRow is true, so index 2 is false and index 3 is true, which matches. Position 4, the example in the comment, falls to the even case today and gets indices 2 and 3. Under the new code, column is 0 and firstRow is false, so the result is false, false, true, true. Position 5 today sets only index 3, and the new code gives false, false, false, true.

For the labels, take a map where appraiser maps to a name and recheck is missing. Today inspectorName reads "检测师：" followed by the name, and recheckName reads "复审评估师：--" because staffInfo.get returns null and TextUtils.isEmpty treats null as empty. With the helper, the first call gets the name and produces the same text. The second call gets null, picks "--" and produces the identical "复审评估师：--". An empty-string value takes the same fallback path as before. A null staffInfo still throws a NullPointerException at the first get, just as it does now, which keeps the documented requirement that the map is non-null.

The comment inside getItemSidesIsHaveOffsets has to be rewritten, because its wording about "positions 0 and 1" and "the even case" describes branches that will no longer exist. The new comment explains the flags in terms of row, column and the remainder, and keeps the position-4 example, which is still correct. The early-return comment and the nested-scrolling comment stay as they are. The class header still holds: it says the labels are filled from a string map and the list is laid out as a two-column grid. The initData javadoc about "--" also stays accurate.

Nothing public changes. initData keeps its signature, so the detail activity's call with its context, the car config list and the hash map compiles and behaves as before. The view binding keeps finding the view by id. The new members are all private, and the helper is static, since it only touches the TextView it is given. No new imports are needed, because TextUtils and TextView are already imported.

One thing I deliberately leave alone: each call to initData adds another item decoration to the same RecyclerView. That may or may not be a problem depending on how often callers refresh the view. Changing it would change behaviour, which is outside a pure simplification, so it stays as it is.

A test should pin down the label fallback for null, empty and present values of each key, and check the exact resulting strings. For the decoration, it should compare the flag array for positions 0 through 5 against the table above, and also cover -1 and -2, so that the sign handling of the remainder is locked in.

@@ -30,6 +30,12 @@
     TextView inspectorName;
     TextView recheckName;
     TextView checkedDate;
+
+    private static final int SPAN_COUNT = 2;
+    private static final String KEY_APPRAISER = "appraiser";
+    private static final String KEY_RECHECK = "recheck";
+    private static final String KEY_SUCCESS_TIME = "successTime";
+    private static final String EMPTY_VALUE = "--";
 
     public RealCarConfigurationView(Context context) {
         super(context);
@@ -67,21 +73,9 @@
      */
     public void initData(Context context, List<CarResouceDetailResponse.DetailBean.CarConfigBean> dataList, HashMap<String, String> staffInfo) {
 
-        if (!TextUtils.isEmpty(staffInfo.get("appraiser"))) {
-            inspectorName.setText("检测师：" + staffInfo.get("appraiser"));
-        } else {
-            inspectorName.setText("检测师：--");
-        }
-        if (!TextUtils.isEmpty(staffInfo.get("recheck"))) {
-            recheckName.setText("复审评估师：" + staffInfo.get("recheck"));
-        } else {
-            recheckName.setText("复审评估师：--");
-        }
-        if (!TextUtils.isEmpty(staffInfo.get("successTime"))) {
-            checkedDate.setText("检测日期：" + staffInfo.get("successTime"));
-        } else {
-            checkedDate.setText("检测日期：--");
-        }
+        setStaffLabel(inspectorName, "检测师：", staffInfo.get(KEY_APPRAISER));
+        setStaffLabel(recheckName, "复审评估师：", staffInfo.get(KEY_RECHECK));
+        setStaffLabel(checkedDate, "检测日期：", staffInfo.get(KEY_SUCCESS_TIME));
         // A null or empty list hides the grid and skips all of the grid setup below; the labels
         // above are still filled.
         if (dataList == null || dataList.size() == 0) {
@@ -91,37 +85,27 @@
         // Turned off so the grid does not scroll on its own and instead moves with its scrolling
         // parent.
         recycleview.setNestedScrollingEnabled(false);
-        recycleview.setLayoutManager(new GridLayoutManager(context, 2));
+        recycleview.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recycleview.addItemDecoration(new ConfigrationDivideItem(context, .5f, Color.parseColor("#E5E5E5")) {
             @Override
             public boolean[] getItemSidesIsHaveOffsets(int itemPosition) {
-                // Flags are set per array index and follow the two-column layout, where even
-                // positions sit in the first column. Index 1 is set only for positions 0 and 1,
-                // which form the first row. Index 2 is set only for even positions, index 3 for
-                // every position, and index 0 never. Position 4, for example, falls to the even
-                // case and gets indices 2 and 3.
-                boolean itemSideOffsets[] = new boolean[]{false, false, false, false};
-                if (itemPosition == 0) {
-                    itemSideOffsets[1] = true;
-                    itemSideOffsets[2] = true;
-                    itemSideOffsets[3] = true;
-                } else if (itemPosition == 1) {
-                    itemSideOffsets[1] = true;
-                    itemSideOffsets[3] = true;
-                } else {
-                    switch (itemPosition % 2) {
-                        case 0:
-                            itemSideOffsets[2] = true;
-                            itemSideOffsets[3] = true;
-                            break;
-                        case 1:
-                            itemSideOffsets[3] = true;
-                            break;
-                    }
-                }
-                return itemSideOffsets;
+                // Flags are set per array index and follow the grid's columns, where positions
+                // whose remainder by SPAN_COUNT is 0 sit in the first column. Index 1 is set only
+                // for the first row, index 2 only for the first column, index 3 for every position
+                // whose remainder is not negative, and index 0 never. Position 4, for example, is
+                // in the first column but not the first row and gets indices 2 and 3.
+                int column = itemPosition % SPAN_COUNT;
+                boolean firstRow = itemPosition >= 0 && itemPosition < SPAN_COUNT;
+                return new boolean[]{false, firstRow, column == 0, column >= 0};
             }
         });
         recycleview.setAdapter(new RealCarConfigurationAdapter(context, dataList));
     }
+
+    /**
+     * Shows the prefix followed by the value, or by "--" when the value is null or empty.
+     */
+    private static void setStaffLabel(TextView label, String prefix, String value) {
+        label.setText(prefix + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+    }
 }
